A reminder can carry its own custom message, and that text is saved with the rest of the list. The intent posted for the notification, however, always takes its text from the subclass's default message, so the custom message set on a model never shows up in the reminder itself. When a user has entered a non-blank message, that text should appear in the notification. Blank or missing text should fall back to the default. The posted text should stay a sensible length. The saved value must stay as it is so existing lists load unchanged.

The model has a public customNotificationMessage field with a plain setter and getter. Flexjson writes the field out and reads it back with the rest of the list, so the value survives a restart. The one place where the notification's text is decided is retrieveIntent, and there the message is always getNotificationMessage(). The comment above that call says so: the message comes from the subclass. Nothing in the base class ever reads customNotificationMessage to build an intent, so whatever the user types is kept but not used when the reminder fires.

Both ways a reminder is scheduled go through retrieveIntent. The base updateNotification calls it for the daily schedule and for cancelling. The blood sugar model calls it before its own exact-date scheduling. Fixing the choice of text inside retrieveIntent therefore covers every reminder type at once. Patching each subclass's getNotificationMessage would repeat the same fallback logic in every subclass. It would also make the abstract method mean two things: the subclass's own default, and the final text. I would rather keep getNotificationMessage as "the default the subclass offers". I'll put the decision in one concrete base method, resolveNotificationMessage, which retrieveIntent calls in place of the abstract one. Whether a subclass already folds the custom text into its own message still has to be checked. If one does, it keeps working, because a set custom message wins before the subclass is asked.

The word "set" needs a precise meaning. A null field is clearly unset. An empty string or a string of spaces should count as unset as well. A settings screen is likely to leave a blank value behind after the user clears the box, and posting a notification with an empty body would be worse than the default text. So hasCustomNotificationMessage treats the message as present only when it is non-null and trim() leaves at least one character. I name it with a "has" prefix on purpose. Flexjson picks up bean getters when serializing, and a new getX or isX method would add a property to the saved JSON. That changes the stored format, and I don't want that. The same applies to resolveNotificationMessage and clearCustomNotificationMessage: neither looks like a bean accessor.

I leave the setter alone. It still stores exactly what it is given, so the JSON written today and the JSON written after this change hold the same raw text. Trimming happens only on the way into the intent. That keeps the stored format stable and means a user who reopens the editor sees what they typed. clearCustomNotificationMessage simply sets the field back to null. It is a convenience so callers don't have to pass null themselves. Like the setter, it touches only the model; rescheduling and persisting still go through saveNotification.

I also want a cap on the posted text. A notification body is shown in a small space, and nothing stops a very long custom string from reaching the intent. I add a public static final MAX_CUSTOM_MESSAGE_LENGTH of 200. Flexjson skips static fields, so the constant does not leak into saved data. When the trimmed custom message is longer than that, resolveNotificationMessage cuts it to that many characters. One detail matters there. If the character just before the cut is a high surrogate, cutting would leave half of a pair, such as an emoji, at the end. In that case the cut moves back by one, and the result is 199 characters. The cap applies only to custom text. The subclass default is returned untouched, because its length is the subclass's own business.

Some examples. Take a daily-log model whose customNotificationMessage is "  Take evening dose  ". Today retrieveIntent passes whatever getNotificationMessage() returns and the custom text is ignored. With the change, resolveNotificationMessage sees a non-blank value, trims it, finds it shorter than 200, and the intent carries "Take evening dose". With the field set to "   " or left null, hasCustomNotificationMessage is false, and the intent carries getNotificationMessage() as it does now.

For a long message, a custom string of 250 plain letters, after trimming, yields its first 200 characters. If the 200th character, at index 199, is a high surrogate, the result is the first 199 characters, so the pair is dropped whole instead of being split.

Comments become false in a few places and have to follow. The class header says subclasses supply the message text; it should say they supply the default text that a non-blank custom message overrides. The comment in retrieveIntent saying the message comes from the subclass has to describe the new choice. The abstract getNotificationMessage gets a short doc stating that it is the default used when no custom message is set. The field gets a doc explaining the blank fallback and that it is stored as entered. The comment on updateNotification, about rebuilding the intent from the current fields, stays true: the custom message is just one more current field. saveNotification needs no change either, since it already goes through updateNotification.

Callers keep compiling and behaving the same. The view model sets the title, the time and the required flag. The view reads the time and calls saveNotification. The list manager calls updateNotification(false) and deserializes by type name. None of them touch the message methods, and no existing name changes. The Type enum and its MT and BG names stay exactly as they are, so restoring saved lists is unaffected. The only difference a user notices is that a reminder with a non-blank custom message now shows that message.

There is a timing point. A scheduled alarm keeps the intent it was built with. Changing the custom message only affects the notification once the reminder is rescheduled, through saveNotification or the list manager's update. That already holds for title and time, so nothing new is needed. The blood sugar model's own rescheduling calls retrieveIntent too, so it picks up the same text.

A test should pin down the fallback and the cap in isolation. Use a small concrete subclass whose getNotificationMessage returns a fixed string. Check that null, an empty string and whitespace all resolve to that string. Check that padded text resolves to the trimmed text. Check that a 250-character value resolves to exactly 200 characters. Check that a value whose character at index 199 is a high surrogate resolves to 199 characters. Check that clearCustomNotificationMessage brings back the default. A serialization round trip should confirm that the JSON gains no new property and that the stored custom message keeps its original padding.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one scheduled reminder: it holds the title, id, fire time, type, custom
- * message, a "required" flag and an action suffix, and subclasses supply the message text and the
- * click listeners that edit type and time. Scheduling goes through updateNotification, which
+ * message, a "required" flag and an action suffix, and subclasses supply the default message text
+ * (which a non-blank custom message overrides) and the click listeners that edit type and time.
+ * Scheduling goes through updateNotification, which
  * builds an intent with retrieveIntent and passes it to MTNotificationUtil to set a daily
  * notification or cancel one by id. saveNotification turns the required flag into
  * schedule-or-cancel, then writes the whole list held by MTNotificationListManager to preferences.
@@ -29,9 +30,20 @@
      */
     public Type type = Type.MT;
     public long notificationTime;
+    /**
+     * Optional text chosen by the user. When it holds anything besides whitespace it replaces the
+     * subclass message in the posted notification; null or blank falls back to
+     * getNotificationMessage(). It is stored as entered, so saved lists keep the raw text.
+     */
     public String customNotificationMessage;
     public boolean notificationRequired = false;
     public String actionSuffix;
+
+    /**
+     * Longest custom message passed on to the notification; longer text is cut at this length
+     * when the intent is built, while the stored value is left untouched.
+     */
+    public static final int MAX_CUSTOM_MESSAGE_LENGTH = 200;
 
     /**
      * Flexjson's deserializer creates objects through a no-argument constructor and then fills in
@@ -106,6 +118,22 @@
         return this.customNotificationMessage;
     }
 
+    /**
+     * True when a custom message is set and contains more than whitespace.
+     */
+    public boolean hasCustomNotificationMessage() {
+        return customNotificationMessage != null
+                && customNotificationMessage.trim().length() > 0;
+    }
+
+    /**
+     * Drops the custom message so the subclass text is used again. Like the setter, this only
+     * changes the model; call saveNotification to reschedule and persist.
+     */
+    public void clearCustomNotificationMessage() {
+        this.customNotificationMessage = null;
+    }
+
     public boolean getNotificationRequired() {
         return this.notificationRequired;
     }
@@ -145,9 +173,9 @@
      */
     public Intent retrieveIntent() {
         // Uses the application context so an intent can be built with no activity open; the
-        // message comes from the subclass.
+        // message is the custom text when one is set, otherwise the subclass message.
         Context context = MTApp.getContext();
-        String message = getNotificationMessage();
+        String message = resolveNotificationMessage();
         Intent intent = MTNotificationUtil.setupNotificationIntent(context, notificationId,
                 notificationTime, Intent.FLAG_ACTIVITY_NEW_TASK, MTValues.getAppName(), message,
                 R.drawable.ic_header, R.drawable.ic_header, retrieveIntervalType(), actionSuffix);
@@ -162,6 +190,29 @@
         return "";
     }
 
+    /**
+     * Text shown in the posted notification: the trimmed custom message, cut to
+     * MAX_CUSTOM_MESSAGE_LENGTH characters, when one is set, otherwise getNotificationMessage().
+     */
+    public String resolveNotificationMessage() {
+        if (!hasCustomNotificationMessage()) {
+            return getNotificationMessage();
+        }
+        String message = customNotificationMessage.trim();
+        if (message.length() > MAX_CUSTOM_MESSAGE_LENGTH) {
+            int end = MAX_CUSTOM_MESSAGE_LENGTH;
+            // Avoid splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
+    }
+
+    /**
+     * Default message supplied by the subclass; used whenever no custom message is set.
+     */
     public abstract String getNotificationMessage();
 
     public static enum Type {
